Tapping a download link in the portal page before storage permission has been granted does not download anything. The app shows the system permission prompt, but even if the user allows it, the file is never fetched. The user has to find the link and tap it again, and nothing tells them so.

A download that triggered the permission prompt should start by itself once the user grants access. If the user refuses or dismisses the prompt, nothing should be queued. Downloads when permission is already held should behave exactly as they do now.

Today the DownloadListener installed in onPostExecute checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. When the permission is held, it builds a DownloadManager.Request inline. The request carries the page's cookies and user agent, a guessed file name and the public Downloads folder, and it is queued with a "Downloading File" toast. When the permission is missing, the else branch calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above that branch admits the download "has to be started again after it is granted". Nothing keeps the url, user agent, content disposition or MIME type that onDownloadStart received, so by the time the user answers the prompt the click is simply lost.

There is a second reason the download cannot be resumed here. ActivityCompat.requestPermissions sends the answer to the host activity's onRequestPermissionsResult, not to this fragment. Even if the fragment remembered the download, it would never learn that the user said yes. The activity would have to know about request code 1 and forward the call, and it probably does nothing of the kind today.

So two things are needed. The fragment must remember the download that triggered the prompt. It must also be the one that receives the answer. The androidx Fragment already offers requestPermissions(String[], int) and an overridable onRequestPermissionsResult. When the request is made through the fragment, the hosting FragmentActivity routes the result back to the same fragment. That removes any need to touch the activity, and it keeps the whole download flow inside the class that owns it. I keep the numeric code at 1 under a named constant, STORAGE_PERMISSION_REQUEST, so the value does not change and the listener and the callback can both refer to it.

To avoid writing the DownloadManager setup twice, I move it out of the listener into a private enqueueDownload(url, userAgent, contentDisposition, mimetype) on the fragment. Its body is what the listener runs today: MIME type, cookie header, User-Agent header, description, title from URLUtil.guessFileName, media scanning, completion notification, public Downloads destination, enqueue and the toast. The one small tidy-up is that the destination now reuses the already guessed fileName instead of calling guessFileName a second time with the same arguments. That call is deterministic, so the stored file name is unchanged. The explanatory comment about cookies and file naming moves with the code onto the new method.

The pending download lives in four String fields: pendingDownloadUrl, pendingDownloadUserAgent, pendingDownloadContentDisposition and pendingDownloadMimetype. I prefer this to building a DownloadManager.Request up front and holding it. Building the request early would read cookies at click time. It would also store a platform object just to pass it on later, while the four strings are exactly what enqueueDownload needs. contentLength is not used by the enqueue logic today, so it is not stored. A small clearPendingDownload helper resets all four fields so no path leaves half a download behind.

In the listener the granted branch now just calls enqueueDownload. The else branch stores the four values and calls requestPermissions on the fragment. Because onDownloadStart sits in an anonymous class inside LoginTask, the unqualified requestPermissions call resolves to the outer Fragment's method. Neither AsyncTask nor DownloadListener declares one. The private fields and enqueueDownload are reachable from there for the same reason.

The new onRequestPermissionsResult calls super first. It then returns early unless the request code is STORAGE_PERMISSION_REQUEST and a download is actually pending. An unrelated request code leaves the pending download untouched. For our code it copies the pending values into locals and clears the fields before doing anything else, so a refusal or an exception in enqueueDownload cannot leave a stale download to fire on some later grant. It enqueues only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The platform delivers an empty array when the prompt is interrupted, and that case must count as "not granted" rather than throw an ArrayIndexOutOfBoundsException.

Some edge cases. If the user taps two download links while the prompt is up, the second click overwrites the fields, so at most one download starts after the grant, namely the latest. That is the least surprising outcome for a single prompt, and I note it in the listener comment. If the fragment is destroyed while the prompt is showing, the fields go with the instance and nothing is queued later, which matches the lost click of today. If the permission was already granted, behaviour is identical to the current path: same request, same headers, same toast.

A concrete case: the portal page offers a PDF link and the app does not hold the storage permission. With the present lines, tapping it shows the prompt and the user taps Allow. The activity's callback gets request code 1, nothing in the fragment reacts, no DownloadManager entry exists and no toast appears. With the new lines, the same tap stores the url, user agent, content disposition and "application/pdf". The grant arrives in the fragment's onRequestPermissionsResult with code 1 and a granted result, and enqueueDownload queues the PDF with its guessed name in Downloads and shows "Downloading File".

A second case: the same tap, but the user taps Deny. Today nothing happens. With the new lines nothing is queued either, but the pending fields are cleared. A later unrelated grant for the same code therefore cannot start a download the user had given up on. No new message text is introduced, so a refusal stays silent as before.

With ActivityCompat no longer called, its import becomes unused and I drop it. I also rewrite the class header comment, which says downloads go to DownloadManager "once storage permission is granted". It should now state that a download clicked before the grant is remembered and started when the permission arrives. The listener's inline comment about the download "has to be started again" becomes false and is replaced. Public surface stays as it is: callers still construct the fragment with new InstAdminLoginFragment(), and the instanceof checks in the session tests are unaffected.

A test should drive the fragment with the storage permission denied and fire onDownloadStart with a url, user agent, content disposition and MIME type. It should assert that no download is queued. It should then call onRequestPermissionsResult with code 1 and a granted result and check that exactly one DownloadManager request for that url exists. Further cases should pin down the boundaries: a denied result queues nothing, an empty grantResults queues nothing and does not throw, and a different request code leaves the pending download in place so a later matching grant still starts it.

@@ -4,8 +4,9 @@
  * task's doInBackground posts the stored credentials and fills the responseHtml field.
  * onPostExecute then reads that field on the main thread and either shows an error dialog or loads
  * the page. Links clicked in the page stay inside the same web view, downloads go to the system
- * DownloadManager once storage permission is granted, and onPause, onActivityResult and onDestroy
- * are forwarded to the web view.
+ * DownloadManager, and a download clicked before storage permission is granted is remembered and
+ * started as soon as the permission is granted. onPause, onActivityResult and onDestroy are
+ * forwarded to the web view.
  */
 package app.admission;
 
@@ -32,7 +33,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.core.app.ActivityCompat;
 
 import app.courses.PreferenceStore;
 
@@ -69,6 +69,14 @@
     String userName;
     String password;
     String responseHtml;
+    // Request code used when asking for storage permission before a download.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    // Download that was clicked while storage permission was missing; it is started once the
+    // permission is granted.
+    private String pendingDownloadUrl;
+    private String pendingDownloadUserAgent;
+    private String pendingDownloadContentDisposition;
+    private String pendingDownloadMimetype;
 
 
     /**
@@ -89,6 +97,35 @@
         return new DefaultHttpClient(manager, params);
     }
 
+    /**
+     * Queues a download with DownloadManager, carrying the page's cookies and user agent so files
+     * behind the portal session can still be fetched. The file name is guessed from the URL,
+     * Content-Disposition and MIME type, and the file goes to the public Downloads folder.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading file...");
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dm = (DownloadManager) w().getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(D(), "Downloading File", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadUserAgent = null;
+        pendingDownloadContentDisposition = null;
+        pendingDownloadMimetype = null;
+    }
+
     @Override
     public void onDetach(){
         super.onDetach();
@@ -107,6 +144,22 @@
         // Passes activity results on to the web view so it can complete requests it started
         // through this fragment.
         webView.onActivityResult(requestCode, resultCode, intent);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String userAgent = pendingDownloadUserAgent;
+        String contentDisposition = pendingDownloadContentDisposition;
+        String mimetype = pendingDownloadMimetype;
+        clearPendingDownload();
+        // A cancelled request arrives with empty results; a refusal leaves nothing queued.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(url, userAgent, contentDisposition, mimetype);
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -240,33 +293,23 @@
                     webView.getSettings().setSupportMultipleWindows(true);
                     webView.getSettings().setSupportZoom(true);
 
-                    // Downloads from the page are queued with DownloadManager and carry the page's
-                    // cookies and user agent, so files behind the portal session can still be
-                    // fetched. The file name is guessed from the URL, Content-Disposition and MIME
-                    // type, and the file goes to the public Downloads folder.
+                    // Downloads from the page are queued with DownloadManager once storage
+                    // permission is held.
                     webView.setDownloadListener(new DownloadListener() {
                         @Override
                         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                            // Without the write permission nothing is queued; a permission request
-                            // with code 1 is made, and the download has to be started again after
-                            // it is granted.
                             if (w().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                                request.setMimeType(mimetype);
-                                String cookies = CookieManager.getInstance().getCookie(url);
-                                request.addRequestHeader("cookie", cookies);
-                                request.addRequestHeader("User-Agent", userAgent);
-                                request.setDescription("Downloading file...");
-                                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                                request.setTitle(fileName);
-                                request.allowScanningByMediaScanner();
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                                DownloadManager dm = (DownloadManager) w().getSystemService(Context.DOWNLOAD_SERVICE);
-                                dm.enqueue(request);
-                                Toast.makeText(D(), "Downloading File", Toast.LENGTH_LONG).show();
+                                enqueueDownload(url, userAgent, contentDisposition, mimetype);
                             } else {
-                                ActivityCompat.requestPermissions(w(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                                // Without the write permission the download is remembered and the
+                                // permission is asked for through this fragment, so the answer
+                                // comes back to onRequestPermissionsResult and the download starts
+                                // there if it is granted. A newer click replaces an older one.
+                                pendingDownloadUrl = url;
+                                pendingDownloadUserAgent = userAgent;
+                                pendingDownloadContentDisposition = contentDisposition;
+                                pendingDownloadMimetype = mimetype;
+                                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
                             }
                         }
                     });
